The Robertson example prints only t, y and idid after each output point, so a reader cannot tell whether the run is healthy. Nothing shows whether y1 + y2 + y3 still equals 1, which is the property the algebraic equation is meant to enforce. Nothing shows how much work each solver did. A failed call is printed like any other line and is then continued as if nothing happened. The output should say which settings each solver ran with, how far conservation drifts and how many right-hand-side evaluations were needed. A failure should be reported clearly and should end that solver's run.

Today each solver run goes through the decade loop. After every call it prints one line with the name, t0, the three components of y and idid. It then sets idid to `mebdfi_idid_in_e.CONTINUE` without conditions. That line is the only diagnostic the example gives. The most interesting property of Robertson's problem is conservation: the third component of `f` is y1 + y2 + y3 - 1, and both formulations force it to zero. Yet that residual never appears in the output. A reader has to add three numbers printed at six-digit precision to see whether the algebraic constraint holds.

The loop also ignores failures. If a call returns a negative idid, which is probably the solvers' way of reporting an error, the value is printed in the same format as a success. Then idid is overwritten with CONTINUE and the next decade is attempted from a state the solver has already given up on. That produces a series of misleading lines instead of one clear message.

I want the per-step line to show the signed drift y1 + y2 + y3 - 1 and a running count of evaluations. After the loop I want a summary per solver. The simplest honest count of work is the number of times `f` runs. Both the `mebdf` callback and the `mebdfi` residual go through `f`, so one static counter incremented at the top of `f` covers both solvers. It also covers any finite-difference Jacobian evaluations, which go through the same callbacks. I add a second counter in the mass callback, since only `mebdf` calls it. Seeing how often the mass matrix is requested is useful, and for `mebdfi` the count stays 0. I considered reading statistics out of `iwork`, but `liwork` is only 3 here, so the solver probably has no room to store them. Counting in the callbacks relies only on code in this file.

Both counters are static fields, because anonymous callback classes cannot update locals. They are reset before each solver's run, next to where the state is rebuilt, so the second run does not inherit the first run's numbers. At the same spot I print a header with rtol, atol, h0, tend and mf. The comment already says both solvers share these settings, and a printed record makes a log self-describing. h0 is re-created per solver, so printing it there shows the real starting step.

For failures, I check idid right after printing the step line, so the failing state is still visible. When idid is negative, a message on standard error gives the solver, idid, the time reached and the tout it was aiming for, and the inner loop ends with `break`. Successful runs are unaffected, because the check only fires on a negative value. The CONTINUE assignment and its comment stay as they are for the normal path.

After the loop, the summary gives the final t0, the total evaluation count, the mass-matrix count and the largest absolute drift seen over all output points. I leave idid out of the summary. After a successful run it holds the CONTINUE value the loop just wrote, not anything the solver returned, so printing it there would mislead.

Take the first `mebdf` output at tout = 0.4 as an example. The present line reads like "mebdf  t = 4.0e-01 y = … … …  idid = …". The new line adds "sum-1 = " with the signed drift in `%+.1e` form, and "evals = " with the count so far, before idid. At t = 0 the state (1, 0, 0) has drift exactly 0. Later values should stay near the tolerances if the constraint holds. For `mebdfi`, the summary shows "mas = 0", which confirms that the implicit formulation never asks for a mass matrix.

To check the change, run the example and confirm three things. The evaluation count rises monotonically within each run and starts again from zero for the second solver. The reported maximum drift is at least as large as every per-step drift printed. A forced failure, for example an absurdly small tolerance, produces exactly one error message and, apart from the summary line, no further lines for that solver.

@@ -15,8 +15,15 @@
 	 * whenever y1 + y2 + y3 = 1.
 	 */
 	static double[] f(double[] y) {
+		evals++;
 		return new double[] { -0.04 * y[0] + 1e4 * y[1] * y[2], 0.04 * y[0] - 1e4 * y[1] * y[2] - 3e7 * y[1] * y[1], y[0] + y[1] + y[2] - 1 };
 	}
+
+	/**
+	 * Number of f evaluations (through either callback) and of mass-matrix requests made by the
+	 * solver currently running; both are reset before each run.
+	 */
+	static int evals, masCalls;
 
 	public static void main(String[] args) {
 		// M y' = f(t, y), M = diag(1, 1, 0); f3 = 0 is y1 + y2 + y3 = 1
@@ -29,6 +36,7 @@
 		};
 		CmebdfdaeLibrary.mebdf_mas_callback mas = new CmebdfdaeLibrary.mebdf_mas_callback() {
 			public void apply(Pointer<Integer> n, Pointer<Double> am, Pointer<Double> rpar, Pointer<Integer> la, Pointer<Double> w) {
+				masCalls++;
 				// Nine values give the 3x3 matrix diag(1, 1, 0). Because it is diagonal, row-major
 				// and column-major order agree.
 				am.setDoubles(new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 0 });
@@ -53,6 +61,12 @@
 			// consistent.
 			Pointer<Double> t0 = pointerToDouble(0), h0 = pointerToDouble(1e-6), y = pointerToDoubles(1, 0, 0), yprime = pointerToDoubles(-0.04, 0.04, 0), work = allocateDoubles(64);
 			Pointer<Integer> idid = pointerToInt((int) mebdfi_idid_in_e.FIRST_CALL.value), iwork = allocateInts(3);
+			// Counters and the drift bound start fresh for each solver, and the shared settings are
+			// logged so each run is self-describing.
+			evals = 0;
+			masCalls = 0;
+			double maxDrift = 0;
+			System.out.printf("%-6s rtol = %.1e atol = %.1e h0 = %.1e tend = %.1e mf = %d%n", name, rtol.get(), atol.get(), h0.get(), tend.get(), mf.get());
 			// tout rises by decades from 0.4 toward tend, and each call resumes from t0 where the
 			// last one stopped.
 			for (double tout = 0.4; tout <= 4e5; tout *= 10) {
@@ -60,11 +74,21 @@
 					CmebdfdaeLibrary.mebdf(n, t0, h0, y, pointerToDouble(tout), tend, mf, idid, lout, lwork, work, liwork, iwork, null, maxder, itol, rtol, atol, null, null, getPointer(f), null, getPointer(mas), allocateInt());
 				else
 					CmebdfiLibrary.mebdfi(n, t0, h0, y, yprime, pointerToDouble(tout), tend, mf, idid, lout, lwork, work, liwork, iwork, null, maxder, itol, rtol, atol, null, null, null, getPointer(resid), allocateInt());
-				System.out.printf("%-6s t = %-7.1e y = %.6e %.6e %.6e  idid = %d%n", name, t0.get(), y.get(0), y.get(1), y.get(2), idid.get());
+				// y1 + y2 + y3 - 1 is what the algebraic equation holds at zero, so its size shows how
+				// well conservation survives the integration.
+				double drift = y.get(0) + y.get(1) + y.get(2) - 1;
+				maxDrift = Math.max(maxDrift, Math.abs(drift));
+				System.out.printf("%-6s t = %-7.1e y = %.6e %.6e %.6e  sum-1 = %+.1e  evals = %d  idid = %d%n", name, t0.get(), y.get(0), y.get(1), y.get(2), drift, evals, idid.get());
+				// A negative idid is a failure; continuing from it would only repeat the error.
+				if (idid.get() < 0) {
+					System.err.printf("%-6s failed with idid = %d at t = %.6e before reaching tout = %.1e; skipping the remaining outputs%n", name, idid.get(), t0.get(), tout);
+					break;
+				}
 				// Later calls must continue the integration rather than restart it from the
 				// current state.
 				idid.set((int) mebdfi_idid_in_e.CONTINUE.value);
 			}
+			System.out.printf("%-6s done: t = %.6e  evals = %d  mas = %d  max |sum-1| = %.1e%n", name, t0.get(), evals, masCalls, maxDrift);
 		}
 	}
 }
